In the reactivation window, double-clicking a person in the results list does nothing. The only way to reactivate someone is to select the row and then press the Reactivar button. Double-clicking an invalidated person should offer the same reactivation, with the same confirmation dialog. Double-clicking any other row should still do nothing, so a person who is not in state "I" can never be sent for reactivation.

The search component calls back into this window through the AqMttoBusqueda methods, and one of them is dobleClickPulsado. Its body is empty, so a double-click on a result row is ignored. Reactivation is reachable only through handleClick. For the Reactivar button, handleClick shows message 1060 with button type 13, stores the answer in a local, and calls llamarReactivacion when that answer is 21. A double-click is the obvious gesture on a list whose only purpose is to pick one person to reactivate.

I don't want dobleClickPulsado to copy the confirmation code. I'll move the message-1060 prompt and the `== 21` test into one private method, and both handleClick and dobleClickPulsado will call it. The prompt and the accept code then stay the same for both gestures. The Reactivar branch of handleClick shrinks to a single call, and the close-button branch is untouched. I also thought about having the double-click simulate a button press, but AqPushButton's API is outside this code. A shared method is simpler.

The double-click handler needs its own guards, because it bypasses the button's enabled state. llamarReactivacion and completarMensajeIdaKpelmabl do not use the object passed in; they read the list's selected row. So the handler acts only when the argument is a Kperglpe that is the same object getFilaSeleccionada returns. That guarantees the confirmed row is the one sent. I expect the list selects a row before reporting the double-click, so this probably always holds, but the identity check makes that certain. The handler also requires tcestper to be non-null and equal to "I", the same state filaSeleccionada uses to enable Reactivar. A null state is treated as "not invalid" instead of throwing. Non-Kperglpe arguments, including null, are ignored.

Example: a row that is selected and has tcestper "I". Today a double-click does nothing. With the change it shows message 1060; if the dialog returns 21, the "RI" request goes out, and on cderror 0 the row's state and timestamp are overwritten with the returned values. A second double-click on that row then does nothing, because actualizarFilaBaRe has already replaced tcestper, unless the service sends back "I". A row with any other tcestper is ignored both today and after the change. If lanzaMensaje fails it returns 0, which is not 21, so a broken dialog still never leads to a reactivation.

Tests should check three things. A double-click on the selected "I" row triggers the prompt. A double-click on a row that is not selected, or whose state is not "I" or is null, triggers nothing. The button path keeps its current behaviour. The comment about the confirmation local belongs with the new method, so it moves there with wording that still matches the code.

@@ -252,6 +252,20 @@
  * 
  **************************************************************************************************************************************/
 public void dobleClickPulsado(Object objeto) {
+	// A double-click is a shortcut for Reactivar. It acts only on the row that is currently
+	// selected, because llamarReactivacion reads the selection, and only when that row is in
+	// state "I", the same condition filaSeleccionada uses to enable the button.
+	if (!(objeto instanceof Kperglpe)){
+		return;
+	}
+	Kperglpe loPersona = (Kperglpe)objeto;
+	if (loPersona != getAqBusquedaPersonas().getFilaSeleccionada()){
+		return;
+	}
+	if (loPersona.getTcestper() == null || !loPersona.getTcestper().equals("I")){
+		return;
+	}
+	confirmarYReactivar();
 }
 /*************************************************************************************************************************************
  * filaDeSeleccionada
@@ -521,26 +535,29 @@
  **************************************************************************************************************************************/
 public void handleClick(ClickEvent evento) {
 				
-	// Starts at 21 but is overwritten before its only test, so only the dialog's return value
-	// decides whether reactivation runs.
-	int liConfirmacion = 21;
-			
 	// Identity comparison works because the getters return the same cached objects that initialize
 	// registered as listeners.
 	if (evento.getSource() == getAqBotonCerrar()){
 		// Closes whichever window AqSistema reports as active.
 		AqSistema.getVentanaActiva().cerrar(); 
 	}else if (evento.getSource() == getAqPushButtonReactivar()){
-			
-		// Message 1060 with button type 13 and no arguments; lanzaMensaje returns 0 when showing
-		// fails, and 0 is not 21, so a failed dialog never leads to reactivation.
-		liConfirmacion = lanzaMensaje(1060, (short)13, "", "", "");
-			
-		if (liConfirmacion == 21) {
-			llamarReactivacion();		
-		} 
-	}
-
+		confirmarYReactivar();
+	}
+
+}
+/*************************************************************************************************************************************
+ * confirmarYReactivar
+ * Pide confirmación al usuario y, si la acepta, reactiva la persona de la fila seleccionada.
+ * Lo usan tanto el botón Reactivar como el doble clic sobre la lista.
+ **************************************************************************************************************************************/
+private void confirmarYReactivar() {
+	// Message 1060 with button type 13 and no arguments; lanzaMensaje returns 0 when showing
+	// fails, and 0 is not 21, so a failed dialog never leads to reactivation.
+	int liConfirmacion = lanzaMensaje(1060, (short)13, "", "", "");
+		
+	if (liConfirmacion == 21) {
+		llamarReactivacion();
+	}
 }
 /*************************************************************************************************************************************
  * handleException
